Delivery unit version lookups always read from one fixed OData path. A specialised factory that only needs a different path has to replace the whole request builder and repeat the HTTP method too. Let such a factory supply just the path, leaving default lookups unchanged.

getDeliveryUnitVersionBuilder does two jobs in one statement: it picks the request type, a ServiceCommonODataRequestBuilder with HTTP_GET, and it names the resource through a string literal inside the constructor call. The class is public and its _INSTANCE field is static but not final, so it is probably meant to be swapped for a specialised factory. Such a factory can only alter the path by overriding the whole method, and then it must also repeat the builder class and the HTTP method, which can drift from the default over time.

I want the path to be its own overridable step. The literal moves to a private constant, and a protected method returns it; the builder method asks that method for the path. I prefer this to a builder method that takes the path as a parameter, because DeliveryUnitVersion calls getDeliveryUnitVersionBuilder() with no arguments through getInstance(), and a parameter would help only if that caller changed as well. A settable field would add mutable state to a shared object, which an override avoids. Protected visibility is enough, since only a subclass has a reason to touch the path.

With the standard factory, the builder receives HTTP_GET and "/sap/hana/xs/dt/base/OData/DeliveryUnits.xsodata/DeliveryUnits" both today and afterwards. Take a subclass whose path method returns "/custom/DeliveryUnits.xsodata/DeliveryUnits": under the present lines nothing consults such a method, so the inherited builder method still uses the standard path. Under the new lines the same inherited method passes the custom path, still with HTTP_GET and still in a new builder on each call.

The path is read on every call, so an override may compute it. The replacement resource has to deliver the same kind of reply, because the response processor is chosen separately; the method's comment should say so. The constant is a compile-time string, so its position relative to _INSTANCE does not matter. A test should pin the default path and check that a subclass overriding only the path gets a builder aimed at its own path.

@@ -21,6 +21,10 @@
  * @see IServiceCommonRequestDirector
  */
 public class DeliveryUnitVersionBuilderFactory {
+
+    // OData path of the delivery units queried by default
+    private static final String DELIVERY_UNITS_PATH =
+        "/sap/hana/xs/dt/base/OData/DeliveryUnits.xsodata/DeliveryUnits";
 
     // Member variables
     private static DeliveryUnitVersionBuilderFactory _INSTANCE =
@@ -66,7 +70,18 @@
     	
         // Creates a new builder on each call, so each lookup builds its request from its own
         // builder.
-        return new ServiceCommonODataRequestBuilder(IHttpConstants.HTTP_GET, "/sap/hana/xs/dt/base/OData/DeliveryUnits.xsodata/DeliveryUnits");
+        return new ServiceCommonODataRequestBuilder(IHttpConstants.HTTP_GET, getDeliveryUnitsPath());
+    }
+
+    /**
+     * Returns the OData path that the request builder queries. A subclass may override this to
+     * read the delivery units from another path while keeping the request builder itself. The
+     * resource must answer in the format that the response processor expects.
+     * 
+     * @return the path of the delivery units resource, read anew for each builder
+     */
+    protected String getDeliveryUnitsPath() {
+        return DELIVERY_UNITS_PATH;
     }
 
 
